Filling or replacing the extra attribute/value pairs on a business interaction extension is clumsy. There is no way to hand over a ready-made collection: callers have to fetch the live list, clear it and add the new entries themselves. Just asking whether any pairs are present also forces the list to be created. Callers should be able to replace all pairs in one call and check for pairs cheaply. Anyone already holding the list must keep seeing the current contents, and the XML produced must not change.

Right now the `attributeValuePair` field is a plain `List<AttributeValuePair>` that starts out null. The only public way to reach it is `getAttributeValuePair()`, which creates an empty `ArrayList` on first access and returns the live list. The Javadoc states that no `set` method exists for this reason: changes go through the returned list. The inline comment says the same thing, that replacing the contents means clearing this list and adding to it. So every caller that builds its pairs elsewhere ends up writing the same two-step clear-and-addAll by hand.

There is a second small awkwardness. The getter's own comment says an empty list and a null list both marshal to no elements. A caller that only wants to know whether any pairs were set still has to call the getter. That allocates the list as a side effect, even though for the XML nothing changes. A read-only check that leaves the field untouched is the natural companion to the replacement method.

For replacement, I want a `setAttributeValuePair` that accepts any `Collection<? extends AttributeValuePair>`. The obvious JAXB-style setter would just assign the field to the argument, and I am rejecting that. It would break the live-list promise the Javadoc makes: someone who earlier took the list from the getter would keep holding a stale list. It would also let outside code alias the bean's internal list. So the setter refills the existing list in place, keeping one list instance for the bean's whole life. Taking a `Collection` with a wildcard rather than a `List<AttributeValuePair>` lets callers pass sets or lists of subclasses without copying them first, and that needs a `java.util.Collection` import.

The tricky edge case is self-assignment. A caller can reasonably write `setAttributeValuePair(getAttributeValuePair())`, or pass a view backed by the live list. A naive clear followed by addAll would clear the source too and leave the list empty. To avoid this, I copy the argument into a fresh `ArrayList` before touching the live list, then clear and add from the copy. The cost is one extra allocation per call, which is negligible for a handful of pairs.

A null argument means "no pairs". If the list was never created, I leave the field null instead of allocating an empty list only to clear it. If it exists, I clear it in place so held references see it empty. Null elements inside the collection are kept as given, which matches what `getAttributeValuePair().add(null)` already allows today. I don't filter them, because that would silently make the setter stricter than the getter path.

The presence check, `hasAttributeValuePair()`, returns true only when the field is non-null and the list is non-empty. It never calls the getter, so a fresh object stays with a null field after the check. This matches the existing remark that null and empty are equivalent on the wire.

Does this touch the binding? The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, so JAXB binds the seven fields directly and ignores methods. A new setter and a boolean method add no property and need no `propOrder` entry. I want that written down next to the field, since a future reader might otherwise expect `propOrder` to need updating. The field comment already explains the `_attributeValuePair` renaming, so I extend it there. `ObjectFactory` still creates the object with the no-argument constructor, and `BusinessInteraction.setBusinessInteractionExtension` still just stores the object, so neither is affected.

Two comments become false and need mending. The Javadoc sentence "This is why there is not a set method" has to become a pointer to the new method, stating that it fills the same list. The getter's inline comment about clearing and adding by hand has to say that the setter refills this same list, so a reference obtained from the getter stays current.

Here is a concrete example. Suppose the list currently holds a single pair x, and a caller holds a reference L obtained from the getter. Today, putting a and b there means `L.clear(); L.addAll(List.of(a, b))`. After the change, `setAttributeValuePair(List.of(a, b))` leaves the field pointing at the same instance L, now containing [a, b], and `getAttributeValuePair() == L` still holds. In a second case, `setAttributeValuePair(getAttributeValuePair())` on [a, b] leaves [a, b], not an empty list, because of the defensive copy. On a freshly created extension, `hasAttributeValuePair()` returns false and the field remains null. Today the only way to ask is `getAttributeValuePair().isEmpty()`, which returns true but leaves an allocated list behind.

Tests should pin down the following. The setter keeps list identity with an earlier getter result. Self-assignment preserves the contents. A null argument empties an existing list and does not allocate one on a fresh object. `hasAttributeValuePair()` is false before any pairs, true after adding one, and does not create the list. A marshalling round-trip with pairs set through the new method should produce the same `_attributeValuePair` elements, in the same position after `duration`, as pairs added through the getter.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.commonbusinessentitiesextension.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,8 @@
     protected TimePeriod hour;
     protected Duration duration;
     // The XML element is "_attributeValuePair", while propOrder refers to the field name
-    // attributeValuePair.
+    // attributeValuePair. With FIELD access the replacing setter and the presence check further
+    // down are plain helpers: they add no property to the binding and need no propOrder entry.
     @XmlElement(name = "_attributeValuePair")
     protected List<AttributeValuePair> attributeValuePair;
 
@@ -185,8 +187,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the attributeValuePair property.
+     * be present inside the JAXB object. To replace the whole content in one
+     * call, use {@link #setAttributeValuePair(Collection)}, which refills this
+     * same list instead of swapping it for another one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -205,9 +208,47 @@
         if (attributeValuePair == null) {
             attributeValuePair = new ArrayList<>();
         }
-        // Returns the live list. Since there is no setter, replacing the contents means clearing
-        // this list and adding to it.
+        // Returns the live list. setAttributeValuePair refills this same list, so a reference
+        // obtained here keeps reflecting the current contents.
         return this.attributeValuePair;
     }
 
+    /**
+     * Tells whether at least one attributeValuePair is present.
+     * <p>
+     * Unlike {@link #getAttributeValuePair()}, this never creates the list, so
+     * calling it leaves an untouched object exactly as it was.
+     *
+     * @return true if the list exists and holds at least one element
+     */
+    public boolean hasAttributeValuePair() {
+        return attributeValuePair != null && !attributeValuePair.isEmpty();
+    }
+
+    /**
+     * Replaces every attributeValuePair with the given ones, keeping their
+     * order.
+     * <p>
+     * The live list returned by {@link #getAttributeValuePair()} is refilled in
+     * place, so references obtained earlier see the new contents. The values
+     * are copied first, which makes passing the live list itself safe. A null
+     * argument removes all pairs without creating the list when it does not
+     * exist yet.
+     *
+     * @param values allowed objects are
+     *               {@link AttributeValuePair }
+     */
+    public void setAttributeValuePair(Collection<? extends AttributeValuePair> values) {
+        if (values == null) {
+            if (attributeValuePair != null) {
+                attributeValuePair.clear();
+            }
+            return;
+        }
+        List<AttributeValuePair> replacement = new ArrayList<>(values);
+        List<AttributeValuePair> current = getAttributeValuePair();
+        current.clear();
+        current.addAll(replacement);
+    }
+
 }
